A UIGroup always passes every key and touch event on to its children. There is no way to make a whole panel non-interactive for a while, for example during a transition or while a modal group sits over it, short of removing or rebuilding the children. The group should get a switch that stops its children from receiving input while it still draws normally. Turning it off should not leave a child holding a half-finished touch. While the switch is on, which is the default, behaviour should stay exactly as it is today.

Today every input override in UIGroup goes straight to the model. dispatchKeyEvent returns getGroupModel().handleKeyEvent(keyCode, action). onTouchDown and onTouchUp return the model's handleTouchDownEvent and handleTouchUpEvent results. onTouchMove and onTouchCancel call handleTouchMoveEvent and handleTouchCancelEvent. No condition sits in front of any of these calls, so a group cannot be told to ignore input. The only ways around that are detaching children or subclassing every widget inside it.

The switch belongs in the group and not in each widget. The group is the single point through which its children receive events, so one check there covers every kind of child, including nested groups. Those nested groups are built through the UIGroup(UIGroup group, ...) constructor and register with group.addUIObject(this), so they also receive their input from the parent group's model. A disabled outer group therefore silences the whole subtree without the inner groups knowing anything about it.

The user has to call the switch, so it needs a public name. I plan a setChildInputEnabled(boolean) setter and an isChildInputEnabled() getter. The names say that the children's input is what gets switched. They do not suggest that the group is hidden or that drawing stops, and draw stays untouched. The field defaults to true, so every group built through the existing constructors, such as the one UIButtonTest creates from a render, behaves as before.

For key events the rule is simple. While disabled, dispatchKeyEvent returns false without asking the model. The existing comment says the result tells the caller whether a child handled the event, and false still means exactly that: nothing here handled it, so the caller can route it elsewhere. There is a known limit. If a key went down while enabled and comes up after disabling, the release is dropped, and this class has no key-cancel hook to hand to the model instead. I accept that and will not invent one.

Touches need more care, because a gesture spans several events. If I only gated onTouchDown, a child that received a down before the switch would then see moves and an up it should no longer react to. A button could fire its click after the panel had been disabled. If I gated everything without bookkeeping, that same child would never see the end of its gesture and could stay in a pressed state. The clean answer is for the group to remember which pointers it has handed to the model. When input is disabled, it sends handleTouchCancelEvent for each of them, which is exactly the signal the model already has for an aborted gesture.

So I keep two sets of pointer IDs. activePointers holds the pointers whose down reached the model and whose gesture has not yet ended. blockedPointers holds the pointers whose gesture the children must not see. These are either pointers that went down while input was disabled, or pointers that were cancelled at the moment of disabling.

On disabling, setChildInputEnabled snapshots activePointers into an array, clears activePointers, moves them into blockedPointers, and only then sends the cancels. Updating state before calling out means that if the model somehow calls back into this group, it finds a consistent picture. Setting the same value twice returns early, so a second disable does not send the cancels again. Re-enabling needs no cancel and only flips the flag.

The touch overrides follow from the two sets. onTouchDown, when disabled, records the pointer as blocked and returns false. When enabled, it drops any stale block for that ID, since a new down starts a new gesture even if the ID is reused, then marks the pointer active and forwards as today. onTouchUp and onTouchCancel first try to remove the pointer from blockedPointers. If it was there, or if input is disabled, they return false or simply return. Otherwise they remove it from activePointers and forward. Putting the remove first in the condition matters. If the disabled check came first, it would short-circuit, and a blocked pointer ending while input is off would never be cleared from the set. onTouchMove only forwards when input is enabled and the pointer is not blocked. Its existing comment about move and cancel returning nothing stays true.

The main edge case is a pointer that spans a re-enable. It goes down while disabled, input is switched back on, and then it moves and lifts. Today's straight pass-through would give the children a move and an up with no down. With the blocked set, those events are swallowed until the gesture ends, and the next down is forwarded normally. A pointer cancelled by disabling that is still held across a re-enable is treated the same way. This is what the task means by touches staying hidden until they end.

While enabled and with no blocked pointers, every override forwards the same arguments to the same model method and returns its result, so current callers see no difference. There is one bookkeeping detail. A down that the model rejects, by returning false, still counts as active, and its up is still forwarded as today. On disable, that pointer also gets a cancel. The model already accepts cancels for any pointer through onTouchCancel today, so this should be harmless, though it is worth checking in the model.

Here is an example with input disabled. A down for pointer 0 at (5, 5) today calls handleTouchDownEvent(0, 5, 5) and returns whatever the model says. With the new lines it returns false, the model is not called, and 0 goes into blockedPointers. The following up for 0 returns false and removes 0 from the set. Meanwhile, a key event returns false where today it would return the model's answer.

A second example starts enabled. A down for pointer 1 is forwarded and 1 becomes active. Then setChildInputEnabled(false) is called, and the model receives handleTouchCancelEvent(1) once. A move for 1 afterwards is ignored, and the up for 1 returns false without reaching the model. Today the move and the up would both have reached the child.

The class needs java.util.HashSet and java.util.Set imported. Nothing else changes outside the input overrides and the new state and accessors. The resize, offset, draw-list, resource and draw paths stay as they are, because the switch is only about input.

A test should pin down several things. Every event is forwarded when the switch is never touched. Key and touch-down return false while disabled. Disabling with an active pointer produces exactly one cancel for it and swallows that pointer's later move and up. Disabling twice does not cancel twice. A pointer that goes down while disabled stays hidden after re-enabling until its up, and the next fresh down is forwarded. A group built the way UIButtonTest builds one, from a render with the origin at 0, 0, is enough for this, combined with a child that records what it receives.

@@ -11,7 +11,20 @@
 import com.telvobex.guiframework.ui.UIWindow;
 import com.telvobex.guiframework.ui.widget.detail.UIGroupModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIGroup extends UIRectangle {
+
+    /** Whether key and touch events are handed to the children at all. */
+    private boolean childInputEnabled = true;
+    /** Pointers whose touch-down was handed to the model and whose gesture has not ended yet. */
+    private final Set<Integer> activePointers = new HashSet<>();
+    /**
+     * Pointers whose gesture the children must not see: they either went down while child input
+     * was disabled, or were cancelled when child input got disabled.
+     */
+    private final Set<Integer> blockedPointers = new HashSet<>();
 
     public UIGroup(GuiAbstractRender render, float originX, float originY) {
         this(render, new UIGroupModel(originX, originY));
@@ -44,6 +57,33 @@
     }
 
     protected UIGroupModel getGroupModel() {return (UIGroupModel) getModel();}
+
+    /**
+     * Enables or disables input for all children of this group. While disabled, key and touch
+     * events are not handed to the children and are reported as not handled. Disabling cancels
+     * every touch the children are currently tracking; touches still down when input comes back
+     * stay hidden from the children until they end. Drawing is not affected.
+     */
+    public void setChildInputEnabled(boolean enabled) {
+        if (childInputEnabled == enabled) {
+            return;
+        }
+        childInputEnabled = enabled;
+        if (!enabled) {
+            Integer[] pointers = activePointers.toArray(new Integer[0]);
+            activePointers.clear();
+            for (Integer pointerID : pointers) {
+                blockedPointers.add(pointerID);
+            }
+            for (Integer pointerID : pointers) {
+                getGroupModel().handleTouchCancelEvent(pointerID);
+            }
+        }
+    }
+
+    public boolean isChildInputEnabled() {
+        return childInputEnabled;
+    }
 
     @Override
     public void setSize(float width, float height) {
@@ -111,17 +151,33 @@
     @Override
     public boolean dispatchKeyEvent(int keyCode, int action) {
         // Key events go entirely to the model; the result tells the caller whether a child handled
-        // the event.
+        // the event. While child input is disabled nothing is handed on and the event counts as
+        // not handled.
+        if (!childInputEnabled) {
+            return false;
+        }
         return getGroupModel().handleKeyEvent(keyCode, action);
     }
 
     @Override
     public boolean onTouchDown(int pointerID, float x, float y) {
+        if (!childInputEnabled) {
+            blockedPointers.add(pointerID);
+            return false;
+        }
+        // A new down starts a new gesture, even if the pointer ID was blocked before.
+        blockedPointers.remove(pointerID);
+        activePointers.add(pointerID);
         return getGroupModel().handleTouchDownEvent(pointerID, x, y);
     }
 
     @Override
     public boolean onTouchUp(int pointerID, float x, float y) {
+        // The blocked set is cleared first, so a blocked gesture also ends while input is off.
+        if (blockedPointers.remove(pointerID) || !childInputEnabled) {
+            return false;
+        }
+        activePointers.remove(pointerID);
         return getGroupModel().handleTouchUpEvent(pointerID, x, y);
     }
 
@@ -129,11 +185,18 @@
     public void onTouchMove(int pointerID, float x, float y) {
         // Move and cancel return nothing, so the model handles them without reporting whether they
         // were consumed.
+        if (!childInputEnabled || blockedPointers.contains(pointerID)) {
+            return;
+        }
         getGroupModel().handleTouchMoveEvent(pointerID, x, y);
     }
 
     @Override
     public void onTouchCancel(int pointerID) {
+        if (blockedPointers.remove(pointerID) || !childInputEnabled) {
+            return;
+        }
+        activePointers.remove(pointerID);
         getGroupModel().handleTouchCancelEvent(pointerID);
     }
 }
